When the local database is locked at the moment an event is saved, the event is dropped. The catch only reports the lock and returns, and the upload trigger is skipped. A lock is often brief, for example while another process writes. So an event that would have been stored a moment later is lost for good.

Callers should be able to ask for a small number of further tries, with a short pause between them, before the save gives up. Callers that do not ask should behave exactly as today, with one try.

Today invoke builds the payload, wraps it in an Event stamped with System.currentTimeMillis(), and logs. It then calls eventDao.insertEvent(event) inside synchronized on EventDao.Companion.LOCK. If that throws SQLiteDatabaseLockedException, the catch reports the lock through VersionChecker.noOpCallback.onError and BdUtils.logError, and invoke returns Unit.INSTANCE. UploadTrigger.onEventSaved is never reached in that case. Nothing keeps the event, so a lock of any length, however short, throws the event away. The logs mention a process name, so the database is probably shared between processes. In that setting a short-lived lock is the normal case rather than a rare one.

I want an opt-in retry. The class gets a public final int maxInsertAttempts. The existing three-argument constructor delegates with 1. A new four-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. EventReporter builds the action as new EventSaveAction(reporter, eventId, data), so it keeps one attempt and sees no change. Defaulting to several tries would quietly add pauses to every caller's dispatcher thread. I would rather make that a choice per call site.

The retry goes in a private helper, insertWithRetry, and invoke calls it where the synchronized block used to be. The helper loops. Each pass takes the lock, inserts and returns on success. On SQLiteDatabaseLockedException it either rethrows, when the attempt number has reached maxInsertAttempts, or it logs a debug line and sleeps LOCKED_RETRY_DELAY_MS, which is 100 ms, before going round again. The last exception is rethrown, so the catch in invoke stays as it is. The final failure produces the same onError and logError text as today. The "Reached only if insertEvent returned" comment also stays true: the trigger runs once, after the first successful insert. I considered wrapping the whole try/catch in invoke in a loop. That would re-indent the body and spread the decision about when to give up across the catch block. The helper keeps that decision in one place.

The pause happens outside the synchronized block. The exception leaves the synchronized statement before the catch runs, so the monitor is already released when the thread sleeps. That matters because LOCK is a process-wide monitor. Sleeping while holding it would stall every other thread in this process that wants to read or write events, and the lock we are waiting on is probably held by someone else anyway.

The Event is created once, before any attempt. Every retry therefore inserts the same timestamp and name. As the existing comment says, that pair is the key EventDeleteAction later deletes by. Retrying with a fresh timestamp would give the event a time that no longer matches when it was recorded. I do not expect a locked insert to have written a row, so repeating the same event should not create a duplicate. That is probably how the DAO behaves, but it is worth confirming against insertEvent.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and rethrows the lock exception it was handling. invoke then reports the drop just as it does after the last attempt, and the dispatcher can still see the interrupt. Other exceptions from insertEvent are not caught in the helper and still escape invoke unchanged.

Take an event whose insert meets a locked database once and then succeeds. With the three-argument constructor, maxInsertAttempts is 1. The first exception hits attempt >= 1, is rethrown, and invoke logs "saveEvent() - Caught SQLiteDatabaseLockedException ..." without calling onEventSaved, which is exactly today's outcome. With maxInsertAttempts set to 3, the first attempt logs "found the database locked on attempt 1 of 3; retrying" and sleeps 100 ms. The second attempt inserts, and onEventSaved runs once.

Now take a database that stays locked with maxInsertAttempts of 3. There are two debug lines, for attempts 1 and 2, and two pauses. The third exception is rethrown and reported once through onError and logError, and the trigger is skipped. The worst added delay is therefore (maxInsertAttempts − 1) × 100 ms on the dispatcher thread. That is one more reason the count stays opt-in.

A test should use a DAO stub that throws SQLiteDatabaseLockedException a set number of times. It should check that a count of 1 keeps today's single try with no trigger, and that a count of 3 with two failures ends in one stored event with the original timestamp and one trigger call. It should also check that a count of 3 with three failures reports exactly one error, that a count of 0 is rejected at construction, and that an interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Records an event in the local database instead of sending it. It is invoked with the
  * KarmaRequestSender, builds the payload from the parameter map, stamps it with the current time
- * and inserts it under EventDao.Companion.LOCK. After a successful insert it calls
- * UploadTrigger.onEventSaved with the sender's application.
+ * and inserts it under EventDao.Companion.LOCK. If the database is locked, the insert can be tried
+ * again after a short pause, up to maxInsertAttempts tries in all (one unless asked otherwise).
+ * After a successful insert it calls UploadTrigger.onEventSaved with the sender's application.
  */
 package app.sync;
 
@@ -34,10 +35,23 @@
 
     public final ConcurrentHashMap params;
 
+    // How many times insertEvent is tried while the database is locked; 1 means no retry.
+    public final int maxInsertAttempts;
+
+    private static final long LOCKED_RETRY_DELAY_MS = 100L;
+
     public EventSaveAction(EventReporter eventReporter, String str, ConcurrentHashMap concurrentHashMap) {
+        this(eventReporter, str, concurrentHashMap, 1);
+    }
+
+    public EventSaveAction(EventReporter eventReporter, String str, ConcurrentHashMap concurrentHashMap, int maxInsertAttempts) {
+        if (maxInsertAttempts < 1) {
+            throw new IllegalArgumentException("maxInsertAttempts must be at least 1: " + maxInsertAttempts);
+        }
         this.eventName = str;
         this.reporter = eventReporter;
         this.params = concurrentHashMap;
+        this.maxInsertAttempts = maxInsertAttempts;
     }
 
     @Override
@@ -58,10 +72,7 @@
         try {
             VersionChecker.noOpCallback.onSuccess("saveEvent() - Before dao.insertEvent() - event = " + event + "; process name = " + EventDao.Companion.PROCESS_NAME);
             BdUtils.logDebug("--test--", "saveEvent() - Before dao.insertEvent() - event = " + event + "; process name = " + EventDao.Companion.PROCESS_NAME);
-            synchronized (EventDao.Companion.LOCK) {
-                EventDao eventDao = karmaRequestSender.dao;
-                eventDao.insertEvent(event);
-            }
+            insertWithRetry(karmaRequestSender, event);
 
             // Reached only if insertEvent returned: a locked database skips the trigger, and any
             // other exception is not caught here and leaves invoke.
@@ -72,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Inserts the event under EventDao.Companion.LOCK, pausing outside the lock and trying again
+    // while the database stays locked, up to maxInsertAttempts tries in all. The last
+    // SQLiteDatabaseLockedException is rethrown, also when the pause is interrupted.
+    private void insertWithRetry(KarmaRequestSender karmaRequestSender, Event event) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                synchronized (EventDao.Companion.LOCK) {
+                    EventDao eventDao = karmaRequestSender.dao;
+                    eventDao.insertEvent(event);
+                }
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (attempt >= this.maxInsertAttempts) {
+                    throw e;
+                }
+                BdUtils.logDebug("--test--", "saveEvent() - dao.insertEvent() found the database locked on attempt " + attempt + " of " + this.maxInsertAttempts + "; retrying - event = " + event);
+                try {
+                    Thread.sleep(LOCKED_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
